The launch-time update check is only tested against a manifest that is newer than the installed app. Nothing covers the common daily case where the server reports the installed version itself. In that case the check should still record today's date and the latest versionCode, but it must not raise the new-version alert in the drawer.

The background request's profile and locale parameters are also only verified for the manual check, not the daily one. I want both gaps covered, so a regression in either path fails the suite.

The daily-check test builds a yyyymmdd number for Hong Kong time inline: year times 10000, plus month plus one times 100, plus day of month. It then serves "nonsense" followed by the real manifest, and asserts that versionDate becomes that number and the drawer alert appears. The only success path it covers is a manifest newer than the installed 1.0. The other two update tests rest on manual checks through UpdaterActivity. The manual retry test shows that a body of {"versionCode": 1, "versionName": "1.0"} produces the no-update state and stores 1 as versionLatest. Nothing ties that "nothing newer" answer to the background check that MainActivity runs on launch, or to the alertShown helper.

That is the gap I want to close. There are two plausible bugs. One is an alert shown whenever a check succeeds, whether or not a newer version exists. The other is a daily check that skips recording the date when there is nothing newer, which would make it hit the server on every resume. A new test serves the versionCode 1 manifest, launches MainActivity once, and awaits versionDate becoming today. It then asserts that versionLatest is 1, that the alert is hidden, and that exactly one query reached the server. The date is probably stored on any successful parse, since the existing daily test stores it on the same success path. The alert is checked right after the date appears, just as the existing daily test checks the alert right after its own await on the date, so the ordering assumption is the same one already relied on.

The first test parses the last logged raw query by prefixing "?" and handing it to Uri.parse. It then checks the profile and locale parameters against DeviceInfo and the saved locale. The daily check probably builds its request the same way, but nothing asserts it. The new test makes the same two assertions against the query sent on launch.

Two pieces would otherwise be duplicated: the Hong Kong date arithmetic and the last-query parsing. I am moving both into small helpers next to await. today() is static, because it depends only on the clock. lastQuery() has to be an instance method, because queries is an instance field filled by the server's handler thread. The comment explaining the yyyymmdd form moves to the helper, so the daily test no longer carries a description of code it does not contain. The first test keeps its assertions and only gets its Uri from the helper.

I considered making the server's status code an option so an HTTP error could be served. I do not know how the app treats a non-200 response that still has a valid body, so that test could pin down behaviour nobody intended. The versionCode 1 manifest is already proven to parse and to mean "no update", which makes it the safer ground.

Inside the daily test, the local variable keeps its name: int today = today(). Java keeps method and variable names in separate namespaces, so this compiles. The variable stays effectively final, so the lambda passed to await can still capture it.

As an example, take a run on 3 March 2025, Hong Kong time. Both today code paths give 2025 × 10000 + 3 × 100 + 3 = 20250303. The arithmetic is unchanged, only moved. In the new test, the launch check receives versionCode 1, and versionDate is expected to become 20250303 with versionLatest 1. alertShown is expected to be false and queries.size() to be 1. If the app wrongly raised the alert on any success, the assertFalse would fail. If it skipped storing the date, await would time out after roughly five seconds and assertTrue would fail.

Edge cases are limited. The test starts from fresh prefs like the others, so versionDate begins at 0 and the launch always checks. The first launch may also start RelNoteActivity, which is irrelevant here because that check involves no server request. Around midnight Hong Kong time, today() could roll over between the computation and the store. The existing daily test already accepts that tiny window.

@@ -135,6 +135,21 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Today as a yyyymmdd number in Hong Kong time (year times 10000, plus month times 100, plus
+     * day), the form versionDate is stored in.
+     */
+    private static int today() {
+        Calendar hongkong = new GregorianCalendar(TimeZone.getTimeZone("Hongkong"));
+        return hongkong.get(Calendar.YEAR) * 10000 + (hongkong.get(Calendar.MONTH) + 1) * 100
+                + hongkong.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The last logged raw query, parsed as a relative Uri so its parameters can be read. */
+    private Uri lastQuery() {
+        return Uri.parse("?" + queries.get(queries.size() - 1));
+    }
+
     private static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -189,9 +204,8 @@
         assertFalse(shown(root, R.id.updater_source3button));
         assertEquals(manifest.getInt("versionCode"), prefs.getInt("versionLatest", 0));
 
-        // The last logged raw query is parsed as a relative Uri so its profile and locale
-        // parameters can be read.
-        Uri asked = Uri.parse("?" + queries.get(queries.size() - 1));
+        // The last request carries the device profile and the saved locale.
+        Uri asked = lastQuery();
         assertEquals(DeviceInfo.getInstance(context).getDeviceProfile(), asked.getQueryParameter("profile"));
         assertEquals(prefs.getSavedLocale().toString(), asked.getQueryParameter("locale"));
 
@@ -232,11 +246,7 @@
 
     @Test
     public void dailyCheckRetriesAfterFailureThenStoresResultOncePerDayAndShowsAlert() throws Exception {
-        // today is a yyyymmdd number in Hong Kong time (year times 10000, plus month times 100,
-        // plus day), the form versionDate is compared in below.
-        Calendar hongkong = new GregorianCalendar(TimeZone.getTimeZone("Hongkong"));
-        int today = hongkong.get(Calendar.YEAR) * 10000 + (hongkong.get(Calendar.MONTH) + 1) * 100
-                + hongkong.get(Calendar.DAY_OF_MONTH);
+        int today = today();
         body = "nonsense";
         ActivityController<MainActivity> controller = main();
         // Launching MainActivity makes one check; the extra sleep and idle let its failure settle
@@ -260,6 +270,24 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(2, queries.size());
+    }
+
+    @Test
+    public void dailyCheckWithoutNewerVersionStoresDateButShowsNoAlert() throws Exception {
+        // The served manifest names the installed version 1.0, so the launch check finds nothing
+        // newer: it still stores today and versionCode 1, but the drawer alert stays hidden.
+        int today = today();
+        body = "{\"versionCode\": 1, \"versionName\": \"1.0\"}";
+        ActivityController<MainActivity> controller = main();
+        assertTrue(await(() -> prefs.getInt("versionDate", 0) == today));
+        assertEquals(1, prefs.getInt("versionLatest", 0));
+        assertFalse(alertShown(controller.get()));
+        assertEquals(1, queries.size());
+
+        // The background check sends the same profile and locale as the manual one.
+        Uri asked = lastQuery();
+        assertEquals(DeviceInfo.getInstance(context).getDeviceProfile(), asked.getQueryParameter("profile"));
+        assertEquals(prefs.getSavedLocale().toString(), asked.getQueryParameter("locale"));
     }
 
     @Test
